When the stored rated flag is already set, the rate-us screen credits no coins, yet it still announces "HERES 1000 FREE COINS" and shows a tappable, animated "X 1000" coin row. The screen should say the coins were already claimed and not offer the coin row.

The constructor opens the database and calls `db.addExpGold(0, 1000)` only when `db.getRated()` is false. Whether that grant happened is then forgotten. The `NOT_RATED` layout in `present` always draws the gold headline "HERES 1000 FREE COINS", the coin icon, and the "X 1000" label. In `update`, a touch-down on `coinButton` plays `Assets.coinSound` and starts the coin animation, whatever the outcome. So a player who reaches this screen again after rating, or after leaving with back (which also calls `db.rate()`), is told about coins that never arrive.

I plan to store the outcome in a `boolean coinsGranted` field, set from `!db.getRated()` at the point where the constructor already reads it. The grant then uses that same value. The read still happens inside the existing open/close pair, so the database is touched exactly as before. I considered calling `getRated()` again from `present`, but that would open the database every frame. It would also read true right after a grant on a later rate press, and the wording must reflect what this construction actually did.

With the field in place, the headline chooses between "HERES 1000 FREE COINS" and "COINS ALREADY CLAIMED". Both strings are 21 characters, so the position at x=12 and the 1.4 scale still fit. The coin icon and "X 1000" block is wrapped in `if (coinsGranted)`, and the final opaque white reset stays outside it. The coin touch test becomes `coinsGranted && coinButton.clickDown(event)`, so an invisible area can no longer play the coin sound. The thank-you layout, the buttons, and the flag writes do not change.

Example with the flag unset: 1000 coins are credited, and the screen looks and behaves as it does now. A touch at (100, 680) plays the coin sound and starts the animation. Example with the flag set: today the screen shows "HERES 1000 FREE COINS" and an "X 1000" row, and that same touch plays the sound. Afterwards the headline reads "COINS ALREADY CLAIMED", no coin row is drawn, and the touch does nothing. A test should build the screen with the rated flag set and assert that `coinsGranted` is false and the gold total is unchanged. It should also build the screen with the flag unset and assert that `coinsGranted` is true and the gold has risen by 1000.

@@ -39,6 +39,11 @@
 	 * advances only after that touch.
 	 */
 	boolean touchedCoins = false;
+	/**
+	 * True when this screen's construction actually credited the 1000 coins; false when the stored
+	 * rated flag was already set, in which case the coin offer is neither shown nor touchable.
+	 */
+	boolean coinsGranted = false;
 	MusicHandler musicHand;
 	/**
 	 * Its `scale` and `opacity` size and fade the coin icon and the "X 1000" label in `present`.
@@ -73,7 +78,8 @@
 		// Both on-screen buttons and the back key set that flag, which stops later grants.
 		DatabaseAdapter db = game.getDB();
 		db.open();
-		if (!db.getRated())
+		coinsGranted = !db.getRated();
+		if (coinsGranted)
 			db.addExpGold(0, 1000);
 		db.close();
 	}
@@ -141,7 +147,10 @@
 			// white, so later batches are not tinted.
 			gl.glColor4f(1.0f, 0.843f, 0.0f, 1.0f);
 			batcher.beginBatch(Assets.newFontTex);
-			Assets.font1.drawText(batcher, "HERES 1000 FREE COINS", 12, 750, 1.4f);
+			if (coinsGranted)
+				Assets.font1.drawText(batcher, "HERES 1000 FREE COINS", 12, 750, 1.4f);
+			else
+				Assets.font1.drawText(batcher, "COINS ALREADY CLAIMED", 12, 750, 1.4f);
 			Assets.font1.drawText(batcher, "PLEASE TAKE A MOMENT AND RATE ", 12, 600);
 			Assets.font1.drawText(batcher, "THIS GAME ON THE MARKETPLACE ", 12, 550);
 			Assets.font1.drawText(batcher, "WE REALLY APPRECIATE IT", 12, 500);
@@ -155,16 +164,19 @@
 			Assets.newFont.drawText(batcher, "BACK", back.pos.x - 64, back.pos.y);
 			batcher.endBatch();
 			
-			// The icon's alpha comes from the animation, and its size is 64 scaled by it.
-			gl.glColor4f(1, 1, 1, coins.opacity);
-			batcher.beginBatch(Assets.hudTex);
-			batcher.drawSprite(100, 680, 64 * coins.scale, 64 * coins.scale, Assets.coinIcon);
-			batcher.endBatch();
-			
-			gl.glColor4f(1.0f, 0.843f, 0.0f, coins.opacity);
-			batcher.beginBatch(Assets.newFontTex);
-			Assets.font1.drawText(batcher, "X 1000",  100 + 48, 680, 1.5f * coins.scale);
-			batcher.endBatch();
+			// The coin row is only offered when this construction credited the coins.
+			if (coinsGranted) {
+				// The icon's alpha comes from the animation, and its size is 64 scaled by it.
+				gl.glColor4f(1, 1, 1, coins.opacity);
+				batcher.beginBatch(Assets.hudTex);
+				batcher.drawSprite(100, 680, 64 * coins.scale, 64 * coins.scale, Assets.coinIcon);
+				batcher.endBatch();
+				
+				gl.glColor4f(1.0f, 0.843f, 0.0f, coins.opacity);
+				batcher.beginBatch(Assets.newFontTex);
+				Assets.font1.drawText(batcher, "X 1000",  100 + 48, 680, 1.5f * coins.scale);
+				batcher.endBatch();
+			}
 			gl.glColor4f(1, 1, 1, 1);
 		} else {
 			batcher.beginBatch(Assets.menuTex2);
@@ -211,7 +223,7 @@
 			event.y = (int)touchPoint.y;
 			// touch down
 			if (event.type == TouchEvent.TOUCH_DOWN) {
-				if (coinButton.clickDown(event)) {
+				if (coinsGranted && coinButton.clickDown(event)) {
 					// The sound plays once: after the first touch the flag stays true and later
 					// touches on the area do nothing.
 					if (!touchedCoins) {
